A selected region card differs from an unselected one only in its font weight. That is easy to miss, particularly when the HTML description already contains bold text, and it tells a screen reader user nothing, because the card presents itself as a plain clickable box.

Make selection obvious at a glance by showing a marker in the card's text colour along its start edge while it is selected. Also report the selected or unselected state to accessibility services. The card's height, its bold text when selected and what a tap does should stay as they are.

Today the only thing that depends on selectedState.value is the fontWeight expression in the text style, which picks FontWeight.Bold or RegularWeight. The outer Box has a height of 106.dp and a clickable modifier, and neither of them knows about selection. The flag therefore reaches the user through one typographic detail of a 16.sp text. If the description's HTML carries its own bold markup, part of the text probably looks the same in both states.

The accessibility side is a plain gap. clickable publishes a click action but no selected property, and font weight is not something a screen reader can be expected to announce. With selectedState.value true or false, the Box gives assistive technology the same information. Someone who cannot see the weight has no means of telling which region is chosen.

For the semantics I replace clickable with selectable, from the same foundation library. It takes the selected flag together with an onClick of the same type, so RegionCardClickHandler(onClick, region) passes through unchanged. I could keep clickable and set the selected property in a separate semantics modifier, but selectable exists for exactly this combination and keeps the state and the action together. I leave its role unset. A radio button role would claim that exactly one card can be selected at a time, and this class only receives one flag for one card, so whoever owns the flags decides that.

For the visual part I considered an outline around the Box and prefer a strip down the start edge. An outline has to follow the corner shape of whatever surrounds the card, and the card does not know that shape; a square border inside a rounded, clipping container would lose its corners. A strip 4.dp wide copes much better with such clipping. It also stays inside the 16.dp padding around the description, so it does not touch the text. It uses the existing color property, which is already the text colour and so presumably stands out against the card's artwork. No caller has to supply anything new.

The strip is composed after the description, so it is drawn on top of everything else in the Box. It has a background but no pointer input, so a tap on it still reaches the selectable modifier on the parent. fillMaxHeight resolves against the height of the Box, which gives a strip of 106.dp in the normal case, and CenterStart places it on the right-hand side in a right-to-left layout. When the card is not selected, the strip is not composed at all, which avoids an invisible child that does nothing.

I read selectedState.value once at the top of invoke and use that value for the modifier, the weight and the strip, so the three cannot disagree within one composition. The read still happens during composition, so writing to the state still triggers recomposition. The file header says that a change recomposes the text with the new weight, which would be too narrow now, so that comment has to describe the whole card and the ways in which selection shows.

Take a card whose state is false. At present it shows RegularWeight text and exposes no selected property; afterwards it shows the same text and no strip, but reports selected = false. With the state true, it now shows bold text and nothing else; afterwards it shows bold text, a strip of 4.dp by 106.dp in color, and reports selected = true. The constructor does not change, so existing call sites still compile.

A Compose UI test should assert that the card is not selected with false, flip the same MutableState to true, and assert that it is selected without rebuilding the card. It should also tap the Box outside the text in both states and check that onClick receives this region once per tap, since tapping an already selected card must still notify the caller. Any screenshot baselines of selected cards will need refreshing. It is also worth checking with a screen reader that HtmlText, which has its own click handler, does not hide the state announced for the card.

@@ -3,16 +3,22 @@
  * region's HTML description over its top-left. The box and the text each forward taps to the same
  * callback with this card's region, through two separate handler objects that take no arguments.
  * The selected flag is read from shared mutable state during composition, so a change to it
- * recomposes the text with the new weight.
+ * recomposes the card. Selection shows in three ways: the text turns bold, a marker strip in the
+ * text colour runs down the start edge, and the box reports its selected state to accessibility
+ * services.
  */
 package travel.purchase
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,11 +43,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once, so the semantics, the text weight and the marker always agree
+        val selected = selectedState.value
 
         Box(
             modifier = Modifier
                 .height(106.dp)
-                .clickable(onClick = RegionCardClickHandler(onClick, region)),
+                // No role is set: whether regions exclude each other is up to the owner of the state
+                .selectable(
+                    selected = selected,
+                    onClick = RegionCardClickHandler(onClick, region)
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Drawn first, so the description composed after it sits on top; the region title
@@ -64,10 +76,32 @@
                 style = MaterialTheme.typography.h3.copy(
                     color = color,
                     fontSize = 16.sp,
-                    fontWeight = if (selectedState.value) FontWeight.Bold else RegularWeight
+                    fontWeight = if (selected) FontWeight.Bold else RegularWeight
                 ),
                 onClick = RegionDescriptionClickHandler(onClick, region)
             )
+            // Composed last, so neither the image nor the description can cover it
+            if (selected) {
+                SelectionMarker()
+            }
         }
     }
+
+    /**
+     * Strip down the start edge of a selected card. It handles no input itself, so taps on it
+     * reach the card underneath.
+     */
+    @Composable
+    private fun BoxScope.SelectionMarker() {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxHeight()
+                .width(SelectionMarkerWidth)
+                .background(color)
+        )
+    }
 }
+
+// Narrower than the 16.dp padding around the description, so the marker never touches the text
+private val SelectionMarkerWidth = 4.dp
